Photo watermarks are misplaced or clipped whenever the decoded watermark image is not exactly as many pixels as the configured rect. The photo path scales the bitmap by a fixed factor of the target width but positions it as if it were rect-sized. A higher-resolution asset is therefore drawn larger than expected and runs off the corner. Recorded videos size the watermark from the rect and look right, so photos and videos disagree. A rect with zero width or height also produces a meaningless scale instead of being rejected. The photo watermark should fill exactly the rect size scaled to the target, in the chosen corner, whatever the image's resolution.

Today the sizing rests on `computeScale`, which works out to `designedWidth / 1000` for any non-zero rect width. `buildWatermarkMatrix` applies that one factor uniformly to the bitmap through `postScale(scale, scale)`. It then computes the corner offsets from `wmWidth * scale` and `wmHeight * scale`, which are the rect dimensions and not the bitmap's. The matrix is applied to the decoded bitmap, so the drawn size is the bitmap's own pixel size times the scale. The offsets assume the drawn size is the rect size times the scale. The two only agree when the image file happens to be exactly rect-sized.

Take a 1080x1920 photo with a 200x100 rect at position 4. If the file is 200x100, the scale is 1.08, the watermark is drawn 216x108 and the offsets 864 and 1812 put it flush in the bottom-right corner. If the same watermark ships as a 400x200 asset for sharper output, the matrix draws it 432x216 at the same offsets. It then reaches x 1296 and y 2028, well past 1080 and 1920, and only its top-left quarter lands on the photo. The offsets are also wrong for position 2 and the default corner, so any asset that is not rect-sized breaks every corner except top-left.

The video path does not have this problem. `applyVideoWatermark` hands the recorder a target pixel size built from the rect and lets the recorder fit the bitmap to it, probably by stretching. So a photo and a recording taken with the same watermark can disagree on size and placement. The rect is plainly meant to be the authority on the watermark's size. The fix should make the photo path honour it the same way.

I want the photo matrix to map the bitmap's own pixels onto a box of rect size converted to target pixels. The conversion is the same as today: 1000 rect units span the target width, so a rect length of 200 on a 1080-wide target is 216 px. Instead of a scale factor, I compute the drawn width and height directly with a small helper that replaces `computeScale`. The matrix then scales the bitmap by drawn width over bitmap width and drawn height over bitmap height. The corner offsets subtract the drawn width and height. In the 400x200 example both factors become 0.54 and the offsets stay 864 and 1812, so the watermark fills 216x108 flush in the corner. A 200x100 file gets 1.08 on both axes, identical to today.

I considered keeping one uniform factor based on the bitmap width and deriving the height from the bitmap's aspect. That would leave the photo taller or shorter than the rect whenever the asset's aspect differs. It would then no longer match what the recorder receives from the rect width and height. Separate axis factors make the photo box exactly what the video box is.

`buildWatermarkMatrix` needs the bitmap to read its dimensions, so it gains a bitmap parameter. Its only caller is `drawWatermark`, which already has `wmBitmap` in hand. If `decodeFile` returns null, reading its width throws inside the existing try, and the catch still returns the photo untouched. That is the same outcome a null bitmap produces today at `drawBitmap`.

For video I use the same helper for consistency. The result keeps its meaning, so a 720-wide camera and a 200x100 rect still give 144x72, truncated to int as before. The new form multiplies the ints once and divides by 1000 once. It no longer multiplies and divides the rect length back out through a float factor, so it cannot lose a pixel to rounding in that round trip. Without a camera size the raw rect size still goes to the recorder. The comment there is rewritten because it mentions a scale that no longer exists.

The remaining gap is a rect whose width or height is zero or negative. Today a zero width makes `computeScale` return 0/0, which is NaN. The photo matrix becomes NaN and the video size becomes 0x0. With the new division by bitmap dimensions nothing divides by the rect, but a zero or negative box is still meaningless and would draw nothing or draw mirrored. `isWatermarkValid` therefore also rejects non-positive rect sizes, with its own debug message in the style of the other two. It runs after the length check so indices 2 and 3 exist. A caller will notice that such a rect now yields no watermark at all, both for photos and for recordings, rather than an invisible one. The javadoc on the validity check is updated to say that three checks must pass.

A test should pin down the 1080x1920, 200x100, position 4 case with both a 200x100 and a 400x200 bitmap, and expect the same mapped corners (864,1812) to (1080,1920) in both. It should cover position 2 and the default corner with an oversized bitmap, and a non-square aspect mismatch where the two axis factors differ. It should also check the 720-wide video case giving 144x72 and a zero-width rect being rejected on both paths. The gravity codes and the locale path rewriting stay as they are.

@@ -31,12 +31,11 @@
     private static final String logTag = "Debug_" + WatermarkRenderer.class.getSimpleName();
 
     /**
-     * Equals designedWidth / 1000 for any non-zero wmWidth, so 1000 rect units span the target
-     * width. Example: target 1080 and rect width 200 give 1.08, so the watermark is drawn 216 px
-     * wide.
+     * Converts a rect length into target pixels, where 1000 rect units span the target width.
+     * Example: target 1080 and rect width 200 give 216 px.
      */
-    private float computeScale(int designedWidth, int wmWidth) {
-        return designedWidth * (wmWidth * 1.0f / 1000.0f) / wmWidth;
+    private float toTargetPixels(int designedWidth, int rectLength) {
+        return (float) designedWidth * rectLength / 1000.0f;
     }
 
     //水印位置转换为录制器的位置值
@@ -60,20 +59,21 @@
         return gravity;
     }
 
-    private Matrix buildWatermarkMatrix(int targetWidth, int targetHeight, MakeupWatermark watermark) {
+    private Matrix buildWatermarkMatrix(int targetWidth, int targetHeight, Bitmap wmBitmap, MakeupWatermark watermark) {
         Matrix matrix = new Matrix();
 
         float transX = 0;
         float transY = 0;
 
-        int wmWidth = watermark.getRect()[2];
-        int wmHeight = watermark.getRect()[3];
+        float drawnWidth = toTargetPixels(targetWidth, watermark.getRect()[2]);
+        float drawnHeight = toTargetPixels(targetWidth, watermark.getRect()[3]);
 
-        float scale = computeScale(targetWidth, wmWidth);
-        // Scale is applied before the translation, so the offsets below are in target pixels.
-        // Example: a 1080x1920 target and a 200x100 rect at position 4 give scale 1.08 and offsets
-        // 864 and 1812, which places the 216x108 watermark flush in the bottom-right corner.
-        matrix.postScale(scale, scale);
+        // The bitmap is stretched from its own pixel size to the rect size in target pixels, so the
+        // corner offsets below match what is actually drawn whatever resolution the file has.
+        // Example: a 1080x1920 target, a 200x100 rect at position 4 and a 400x200 bitmap give
+        // scale 0.54 on both axes and offsets 864 and 1812, which places the 216x108 watermark
+        // flush in the bottom-right corner.
+        matrix.postScale(drawnWidth / wmBitmap.getWidth(), drawnHeight / wmBitmap.getHeight());
 
         switch (watermark.getPosition()) {
             case 1:
@@ -82,14 +82,14 @@
                 break;
             case 2:
                 transY = 0.0f;
-                transX = targetWidth - (wmWidth * scale);
+                transX = targetWidth - drawnWidth;
                 break;
             case 4:
-                transY = targetHeight - (wmHeight * scale);
-                transX = targetWidth - (wmWidth * scale);
+                transY = targetHeight - drawnHeight;
+                transX = targetWidth - drawnWidth;
                 break;
             default:
-                transY = targetHeight - (wmHeight * scale);
+                transY = targetHeight - drawnHeight;
                 transX = 0.0f;
                 break;
         }
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Both checks must pass before the sizing code reads the rect at indices 2 and 3.
+     * All three checks must pass before the sizing code reads the rect at indices 2 and 3, which
+     * must both be positive.
      */
     private boolean isWatermarkValid(@NonNull MakeupWatermark watermark) {
 
@@ -113,6 +114,8 @@
             Debug.f(logTag, "validateMakeupWatermark()...path is empty");
         } else if (watermark.getRect() == null || watermark.getRect().length != 4) {
             Debug.f(logTag, "validateMakeupWatermark()...rect is null or length not 4");
+        } else if (watermark.getRect()[2] <= 0 || watermark.getRect()[3] <= 0) {
+            Debug.f(logTag, "validateMakeupWatermark()...rect width or height not positive");
         } else {
             return true;
         }
@@ -150,7 +153,7 @@
                 Paint mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 mPaint.setDither(true);
-                canvas.drawBitmap(wmBitmap, buildWatermarkMatrix(screenBmp.getWidth(), screenBmp.getHeight(), watermark), mPaint);
+                canvas.drawBitmap(wmBitmap, buildWatermarkMatrix(screenBmp.getWidth(), screenBmp.getHeight(), wmBitmap, watermark), mPaint);
                 return screenBmp;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -166,12 +169,10 @@
                 int width = watermark.getRect()[2];
                 int height = watermark.getRect()[3];
                 // Without a camera size, the raw rect size goes to the recorder. Example: camera
-                // width 720 and a 200x100 rect give scale 0.72 and a 144x72 size, truncated to
-                // int.
+                // width 720 and a 200x100 rect give a 144x72 size, truncated to int.
                 if (cameraSize != null) {
-                    float scale = computeScale(cameraSize.width, width);
-                    width = (int) (width * scale);
-                    height = (int) (height * scale);
+                    width = (int) toTargetPixels(cameraSize.width, width);
+                    height = (int) toTargetPixels(cameraSize.width, height);
                 }
                 Debug.c(logTag, "setVideoWatermark()...size=" + width + "*" + height);
                 recordParams.setWatermark(wmBitmap, getWatermarkGravity(watermark), width, height);
